Reading and writing a private chat message should follow the column ordinals declared in Properties. Today both sides count positions by hand, so changing an ordinal without recounting everywhere puts values in the wrong columns silently: sender and receiver could swap, and lookups by sender would miss. The show-time flag is also read too narrowly, so some non-zero stored values come back as false although any non-zero value is meant to be true. Declared ordinals should decide the position of every column after the id, which stays first. Table layout and ordinary rows must stay exactly as they are.

The class describes itself as a mapping in which Properties fixes each field's ordinal and everything else depends on it. That is not quite what the code does. readEntity takes each column from a literal such as offset + 5 or offset + 16, and bindValues sends value i to parameter i + 1. The literals agree with the ordinals today only because somebody counted carefully.

This matters because greenDAO builds its statements and its column list from the declared ordinals, not from the numbers in readEntity. So there are two sources of truth for one layout: the library follows Properties, and this code follows its own counting. Nothing fails when they part. Most of the columns are TEXT, so a value in the wrong place is still a perfectly valid string, and the first sign is a chat showing the wrong person.

A concrete case is a maintainer who gives FromUid ordinal 6 and ToUid ordinal 5. Take an existing row with FROM_UID "100" and TO_UID "200". The library now returns TO_UID at position 5, and the present code passes position 5 to setFromUid, so the entity claims that the sender is "200". With the position taken from Properties.FromUid.ordinal, the read goes to offset + 6 and gets "100", which is right.

The write side goes wrong in the same situation. For a new message from "100" to "200", fromUid is value 5, so the present loop binds "100" to parameter 6, and under the swapped ordinals that parameter belongs to TO_UID. GreenDaoManager filters on Properties.FromUid, which compares the FROM_UID column, so the message is filed under the wrong sender and the query misses it. Both sides therefore have to move together. If only the reads followed the ordinals, a swapped row would no longer even survive its own round trip.

There is also one misreading that needs no layout change. The comment over the isShowTime read promises that any non-zero stored value is true, but the code uses getShort, which keeps only the low 16 bits on Android. A stored 1 gives true and a stored 0 gives false, as they should, but 65536 narrows to 0 and reads as false. With getLong, 65536 stays 65536 and reads as true, while 1 and 0 give what they give now. bindValues only ever writes 1 or 0, so such a value would have to come from somewhere else, but the read is wrong by its own stated rule and belongs to the same job of reading a column as it is declared.

For the reads, the direct answer is to spell out the ordinal: offset + Properties.ChatType.ordinal and so on for every column after the id. It is longer than a literal, but each line then names the same field twice, once in the setter and once in the property, and a mismatch stands out at a glance. The text helper already takes a finished index, so it can stay as it is.

For the binding, I considered one call per field, each naming its property. That is the most explicit form, but it means replacing the value array and its loop with 22 calls and a pair of helpers, which is a lot of movement for code whose branching is sound. createTable already holds a list of all the properties in the same order as the values. If that list becomes a constant, COLUMNS, the loop can look up COLUMNS[i].ordinal + 1 and leave the Long and String branches alone.

What remains is that the value array and COLUMNS have to match entry for entry. That is a weaker demand than the present one, because changing an ordinal no longer disturbs it; only adding or dropping a field touches both lists. A value without a matching entry runs past the end of COLUMNS and throws at once. An entry in COLUMNS without a value is still quiet, and its column would simply stay unbound, so the comment over the array has to say what it must match.

The id is the deliberate exception. It is read at offset itself, and the comma logic in createTable expects the entry with ordinal 0 to come first. Moving the primary key is not something I want to make easy, so I keep that rule and write it down beside COLUMNS. Parameter 1 remains the id, and a null id is still skipped so that SQLite assigns one.

The stored format must not move. COLUMNS carries the same properties in the same sequence as the list inside createTable, so the CREATE TABLE text comes out identical and existing databases stay valid. COLUMNS belongs on the DAO class and not inside Properties, because the library inspects that nested class to find the columns and I would rather leave it holding nothing but Property constants. It can be private, since only createTable and bindValues need it, and DaoMaster keeps calling createTable with the same arguments.

With today's ordinals every position works out the same: Properties.ToUserSex.ordinal is 21, so the last read is still offset + 21 and the last parameter is still 22. Null handling is untouched too: uid keeps its isNull check at the same index, and the text columns still go through the helper. The only result a caller could notice is the flag for values whose low 16 bits are all zero. The comment at the top of the file describes the parameter as i + 1, so it has to speak of the ordinal instead.

A test should write a message with a different value in each field, load it back and compare them all, since distinct values are what expose a swap. It should repeat this with a non-zero offset, for instance a cursor with two extra leading columns. A cursor holding 65536 in IS_SHOW_TIME should read as true, with 1 and 0 beside it. Finally, a check that the declared ordinals run from 0 to 21 without gaps or repeats would guard the one thing everything now leans on.

@@ -1,7 +1,7 @@
 /*
  * Maps private chat messages to one SQLite table of 22 columns for greenDAO. Properties fixes each
  * field's ordinal and column name, and every other method depends on that ordinal. createTable
- * writes the columns in ordinal order, bindValues binds value i to parameter i + 1, and readEntity
+ * writes the columns in ordinal order, bindValues binds to parameter ordinal + 1, and readEntity
  * reads column offset + ordinal. The key is the autoincrement _id column: after an insert the row
  * id is written back into the entity, and hasKey and getKey read that id.
  */
@@ -69,21 +69,25 @@
         public final static Property ToUserSex = new Property(21, String.class, "toUserSex", false, "TO_USER_SEX");
     }
 
+    /**
+     * Every property, in the order createTable writes the columns and bindValues lists the values.
+     * Id must stay first with ordinal 0: the comma logic in createTable relies on it, and the key
+     * is read at the offset itself.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.ChatType, Properties.ChatContent, Properties.Timestamp,
+            Properties.IsShowTime, Properties.FromUid, Properties.ToUid, Properties.Uid, Properties.FromUserUid,
+            Properties.FromUserName, Properties.FromUserNick, Properties.FromUserHeadimg, Properties.FromUserLevel,
+            Properties.FromUserAffiliation, Properties.FromUserSex, Properties.ToUserUid, Properties.ToUserName,
+            Properties.ToUserNick, Properties.ToUserHeadimg, Properties.ToUserLevel, Properties.ToUserAffiliation,
+            Properties.ToUserSex};
+
     public XmppPersonalChatDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (");
-        // Must list every property in ordinal order. The comma logic below relies on Id coming
-        // first with ordinal 0.
-        Property[] properties = {Properties.Id, Properties.ChatType, Properties.ChatContent, Properties.Timestamp,
-                Properties.IsShowTime, Properties.FromUid, Properties.ToUid, Properties.Uid, Properties.FromUserUid,
-                Properties.FromUserName, Properties.FromUserNick, Properties.FromUserHeadimg, Properties.FromUserLevel,
-                Properties.FromUserAffiliation, Properties.FromUserSex, Properties.ToUserUid, Properties.ToUserName,
-                Properties.ToUserNick, Properties.ToUserHeadimg, Properties.ToUserLevel, Properties.ToUserAffiliation,
-                Properties.ToUserSex};
-        for (Property p : properties) {
+        for (Property p : COLUMNS) {
             // Type mapping, traced: Id gives "_id" INTEGER PRIMARY KEY AUTOINCREMENT, ChatType
             // (int) gives ,"CHAT_TYPE" INTEGER NOT NULL, ChatContent gives ,"CHAT_CONTENT" TEXT,
             // and Uid (Long) gives ,"UID" INTEGER, which stays nullable.
@@ -107,7 +111,7 @@
         // into NULL. On a reused statement, a skipped slot would otherwise keep the previous
         // entity's value.
         stmt.clearBindings();
-        // The array order must match the Properties ordinals. chatType is widened to long and
+        // The array order must match COLUMNS, entry for entry. chatType is widened to long and
         // isShowTime is turned into 1 or 0, so every numeric value is a Long and takes the
         // bindLong branch; timestamp autoboxes to Long.
         Object[] values = {entity.getId(), (long) entity.getChatType(), entity.getChatContent(), entity.getTimestamp(),
@@ -116,15 +120,16 @@
                 entity.getFromUserLevel(), entity.getFromUserAffiliation(), entity.getFromUserSex(),
                 entity.getToUserUid(), entity.getToUserName(), entity.getToUserNick(), entity.getToUserHeadimg(),
                 entity.getToUserLevel(), entity.getToUserAffiliation(), entity.getToUserSex()};
-        // SQLite parameters are 1-based, so value 0 (the id) goes to parameter 1. A null id leaves
-        // _id NULL, and SQLite then assigns a new row id.
+        // SQLite parameters are 1-based and follow the ordinals, so the id (ordinal 0) goes to
+        // parameter 1. A null id leaves _id NULL, and SQLite then assigns a new row id.
         for (int i = 0; i < values.length; i++) {
+            int index = COLUMNS[i].ordinal + 1;
             if (values[i] instanceof Long) {
-                stmt.bindLong(i + 1, (Long) values[i]);
+                stmt.bindLong(index, (Long) values[i]);
             } else if (values[i] != null) {
                 // Every non-Long entry in the array comes from a String getter, so the cast holds.
                 // Adding a field of another type would need its own branch here.
-                stmt.bindString(i + 1, (String) values[i]);
+                stmt.bindString(index, (String) values[i]);
             }
         }
     }
@@ -154,30 +159,30 @@
         // whose columns do not start at index 0 of the row.
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         // Primitive columns are NOT NULL, so they are read without a null check.
-        entity.setChatType(cursor.getInt(offset + 1));
-        entity.setChatContent(text(cursor, offset + 2));
-        entity.setTimestamp(cursor.getLong(offset + 3));
+        entity.setChatType(cursor.getInt(offset + Properties.ChatType.ordinal));
+        entity.setChatContent(text(cursor, offset + Properties.ChatContent.ordinal));
+        entity.setTimestamp(cursor.getLong(offset + Properties.Timestamp.ordinal));
         // Reverses the 1/0 binding: any non-zero stored value reads as true.
-        entity.setIsShowTime(cursor.getShort(offset + 4) != 0);
-        entity.setFromUid(text(cursor, offset + 5));
-        entity.setToUid(text(cursor, offset + 6));
+        entity.setIsShowTime(cursor.getLong(offset + Properties.IsShowTime.ordinal) != 0);
+        entity.setFromUid(text(cursor, offset + Properties.FromUid.ordinal));
+        entity.setToUid(text(cursor, offset + Properties.ToUid.ordinal));
         // Checked for null because UID is the nullable INTEGER column, and getLong would turn NULL
         // into 0.
-        entity.setUid(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setFromUserUid(text(cursor, offset + 8));
-        entity.setFromUserName(text(cursor, offset + 9));
-        entity.setFromUserNick(text(cursor, offset + 10));
-        entity.setFromUserHeadimg(text(cursor, offset + 11));
-        entity.setFromUserLevel(text(cursor, offset + 12));
-        entity.setFromUserAffiliation(text(cursor, offset + 13));
-        entity.setFromUserSex(text(cursor, offset + 14));
-        entity.setToUserUid(text(cursor, offset + 15));
-        entity.setToUserName(text(cursor, offset + 16));
-        entity.setToUserNick(text(cursor, offset + 17));
-        entity.setToUserHeadimg(text(cursor, offset + 18));
-        entity.setToUserLevel(text(cursor, offset + 19));
-        entity.setToUserAffiliation(text(cursor, offset + 20));
-        entity.setToUserSex(text(cursor, offset + 21));
+        entity.setUid(cursor.isNull(offset + Properties.Uid.ordinal) ? null : cursor.getLong(offset + Properties.Uid.ordinal));
+        entity.setFromUserUid(text(cursor, offset + Properties.FromUserUid.ordinal));
+        entity.setFromUserName(text(cursor, offset + Properties.FromUserName.ordinal));
+        entity.setFromUserNick(text(cursor, offset + Properties.FromUserNick.ordinal));
+        entity.setFromUserHeadimg(text(cursor, offset + Properties.FromUserHeadimg.ordinal));
+        entity.setFromUserLevel(text(cursor, offset + Properties.FromUserLevel.ordinal));
+        entity.setFromUserAffiliation(text(cursor, offset + Properties.FromUserAffiliation.ordinal));
+        entity.setFromUserSex(text(cursor, offset + Properties.FromUserSex.ordinal));
+        entity.setToUserUid(text(cursor, offset + Properties.ToUserUid.ordinal));
+        entity.setToUserName(text(cursor, offset + Properties.ToUserName.ordinal));
+        entity.setToUserNick(text(cursor, offset + Properties.ToUserNick.ordinal));
+        entity.setToUserHeadimg(text(cursor, offset + Properties.ToUserHeadimg.ordinal));
+        entity.setToUserLevel(text(cursor, offset + Properties.ToUserLevel.ordinal));
+        entity.setToUserAffiliation(text(cursor, offset + Properties.ToUserAffiliation.ordinal));
+        entity.setToUserSex(text(cursor, offset + Properties.ToUserSex.ordinal));
     }
 
     /**
